The pizza pal test only follows the happy path. It ticks the checkbox in the enrol sheet, confirms, and expects the welcome screen and an ENROLLED status. It would still pass if the sheet ignored the checkbox, or if the customer were already enrolled at login. Please extend this journey so that it also covers a customer who confirms without ticking: no new screen opens, the sheet stays up, and the backend does not enrol them. It should also establish that the customer is not enrolled beforehand, so that the final status check proves something. The existing checks must stay.

The present journey finds the LoyalityLoginBottomsheet, sets the CompoundButton under R.id.checkBox to true, and clicks R.id.enroll_now_confirm. It then expects WelcomeRewardsActivity and reads loyaltyStatus from session.customer once, at the very end. Everything before that last line is setup as far as enrolment is concerned. The test therefore says that a ticked confirmation works, but nothing about what the tick is for.

That leaves two gaps. Suppose the sheet's click listener never looked at the checkbox. Under the present lines the box is ticked anyway, the welcome screen opens, the status is ENROLLED, and the test passes. Now suppose the account logged in with 0719876543 were already ENROLLED and confirming only opened the welcome screen. The single assertEquals at the end would pass again, although the confirmation changed nothing in the backend.

I want the same journey to confirm twice, first with the checkbox unticked and then with it ticked. After the first confirmation AppProcess.settle(pal) must return null, the sheet must still be added, and the status must not be ENROLLED. After the second one the existing expectations apply unchanged. With the listener that ignores the checkbox, settle now returns the intent for WelcomeRewardsActivity after the unticked confirmation, and assertNull fails there. With the customer who is enrolled from the start, the check directly after logIn compares ENROLLED with ENROLLED and fails before any screen is launched.

A separate test method for the refusal would be the obvious alternative, and it would give a more specific name on failure. I decide against it because enrolment changes the backend's own customer object, and startBackend runs only once for the class. If both methods logged in with 0719876543, the customer would probably still be enrolled when the second one ran, so the result would depend on the order of the methods. A second phone number might avoid that, but I would first have to check that logIn accepts any number. Keeping both confirmations in one journey, with the refusal first, needs neither assumption.

The status is now read in four places, so I put the read into a local function, loyaltyStatus, inside the test, where it can use session directly. It uses a safe call before asString, because a customer who has never enrolled may have no loyaltyStatus field at all. In that case the function returns null, which differs from ENROLLED and is a legitimate starting state. The final check also improves slightly: with a missing field the present expression would throw a NullPointerException, whereas assertEquals now reports that it expected ENROLLED but got null. The three negative checks cannot pass forever because of a misspelt field name, since the last positive check goes through the same function.

Both confirmations need the same two views, so a small private helper, confirmEnrolment, takes the sheet and whether the customer agrees. It sets the checkbox explicitly in both cases instead of relying on its initial state, so the unticked case stays unticked even if the layout ever starts with the box ticked. It then lets the main thread go idle before it looks at the button, in case the screen reacts to the checkbox through a posted update.

One Android detail matters for the unticked case. View.performClick runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. A sheet that disables its button until the box is ticked would be correct, yet a bare performClick would push the enrolment through and fail the test wrongly. The helper therefore clicks only when the button is enabled. This does not weaken the ticked case: if the button stayed disabled after the tick, no intent would follow and the welcome check would fail.

Two assumptions about the rest of the program still have to be checked. The first is that settle returns null when no activity has been started; the existing non-null assertions on its result suggest this. The second is that the sheet really refuses an unticked confirmation and keeps itself open, which is probably the reason the box is ticked today. If the sheet turns out to enrol anyway, the failing test points at a real fault in the screen, and the expectation should not be relaxed.

The comments have to follow. The header describes one enrolment and a status that reads ENROLLED afterwards, so it should now describe both confirmations, and the KDoc should mention the checkbox. The remark that session.customer is the backend's own object belongs next to loyaltyStatus, because the negative checks depend on it too: a stale copy would never show an unwanted enrolment. The test keeps its name, its login and its deep link.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test follows a logged-in customer from the menu screen into pizza pal
- * through its deep link. It checks the cashback rules shown and enrols through the bottom sheet,
- * expecting the welcome screen. The backend customer's loyalty status must read ENROLLED
- * afterwards. Config gives the test a screen 411dp wide and 2000dp high.
+ * through its deep link. It checks the cashback rules shown, then confirms in the bottom sheet
+ * twice: with the checkbox unticked nothing may happen, and with it ticked the welcome screen is
+ * expected. The backend customer's loyalty status may read ENROLLED only after the second
+ * confirmation. Config gives the test a screen 411dp wide and 2000dp high.
  */
 package com.Bralenor.activity.pizzapal
 
@@ -18,6 +19,8 @@
 import com.Bralenor.utils.Util
 import com.bralenor.srilanka.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,12 +45,17 @@
 
     /**
      * The pizza_pal link opens pizza pal, which shows how the cashback program works; enrolling through its sheet
-     * enrols the customer and opens the welcome screen.
+     * enrols the customer and opens the welcome screen, but only once the checkbox in the sheet is ticked.
      */
     @Test
     fun thePizzaPalLinkShowsTheCashbackRulesAndEnrollingOpensTheWelcome() {
         AppProcess.createProviders()
         val session = AppProcess.logIn("0719876543")
+        // session.customer is the backend's own customer object, so an enrolment shows there
+        // without a fresh lookup. A customer who never enrolled may have no status at all.
+        fun loyaltyStatus(): String? = session.customer.get("loyaltyStatus")?.asString
+        // Without this the check at the end would also pass for a customer enrolled from the start.
+        assertNotEquals("ENROLLED", loyaltyStatus())
         val app = RuntimeEnvironment.getApplication()
         AppProcess.pickStore()
         val host = AppProcess.launch(NextGenMenuActivity.create(app))
@@ -70,13 +78,31 @@
         // The enrol sheet is found by its fragment tag; the cast fails the test if no sheet was
         // shown.
         val sheet = pal.supportFragmentManager.findFragmentByTag("pizza_pal") as LoyalityLoginBottomsheet
-        // The checkbox is ticked before confirming.
-        sheet.requireView().findViewById<CompoundButton>(R.id.checkBox).isChecked = true
-        sheet.requireView().findViewById<View>(R.id.enroll_now_confirm).performClick()
+        // Opening the sheet alone does not enrol.
+        assertNotEquals("ENROLLED", loyaltyStatus())
+
+        // Confirming with the checkbox unticked opens no screen, keeps the sheet and does not
+        // enrol. It comes first because the ticked confirmation enrols the customer for good.
+        confirmEnrolment(sheet, agreed = false)
+        assertNull(AppProcess.settle(pal))
+        assertTrue("the enrol sheet was closed", sheet.isAdded)
+        assertNotEquals("ENROLLED", loyaltyStatus())
+
+        // The same sheet enrols once the checkbox is ticked.
+        confirmEnrolment(sheet, agreed = true)
 
         assertEquals(WelcomeRewardsActivity::class.java.name, AppProcess.settle(pal)!!.component!!.className)
-        // session.customer is the backend's own customer object, so the enrolment shows there
-        // without a fresh lookup.
-        assertEquals("ENROLLED", session.customer.get("loyaltyStatus").asString)
+        assertEquals("ENROLLED", loyaltyStatus())
+    }
+
+    /** Sets the sheet's checkbox to [agreed] and taps the confirm button as a customer could. */
+    private fun confirmEnrolment(sheet: LoyalityLoginBottomsheet, agreed: Boolean) {
+        sheet.requireView().findViewById<CompoundButton>(R.id.checkBox).isChecked = agreed
+        AppProcess.idle()
+        val confirm = sheet.requireView().findViewById<View>(R.id.enroll_now_confirm)
+        // performClick runs the listener of a disabled view too, which a real tap never does.
+        if (confirm.isEnabled) {
+            confirm.performClick()
+        }
     }
 }
